Notes that a buyer types for each shop on the order confirmation screen live only in the adapter. When the screen is recreated, for example on rotation or when the process is restored, every note is lost and has to be typed again. The screen should be able to hand the typed notes to its saved instance state and take them back afterwards. Each note should land on the shop it was written for, even if the shops come back in a different order. A restore must never overwrite text the buyer has already started typing again.

The adapter keeps each shop's note in `notesArray`, one slot per row, sized from the list when the adapter is built. A `TextWatcherMessage` bound to a row writes the full text into `notesArray[position]` on every change. When a row is rebound, the old watcher is removed, the EditText is filled with `notesArray[position]`, and a new watcher is attached. `getNotes` later joins each slot with its shop's seller id, giving strings like "42fast", or just "42" when the slot is null.

The only copy of that typed text is the array inside the adapter instance. The activity builds a fresh adapter from `shopCars` with `new OrderGoodsAdapter(this, shopCars)`. Whenever the activity is recreated, the new instance starts with an all-null `notesArray`, and every note is gone. Nothing in the class lets the caller read the raw notes out or put them back. `getNotes` is not usable for this. It returns seller id and note glued together with no separator, so the note cannot be separated from the id afterwards. Changing its format would also break whatever the submission code does with those strings.

What is missing is a pair of operations sized to the activity lifecycle. One writes the notes into a `Bundle` during `onSaveInstanceState`. The other reads them back from the `Bundle` the activity receives when it is recreated. `Bundle` is the natural carrier. It is what the platform hands the activity on recreation, and it already stores lists of strings, so I only need to import `android.os.Bundle`.

The real design question is what identifies a note. Saving the raw array by position would be the shortest route. However, a recreated screen may well rebuild its shop list from fresh data, and a shop can drop out or move. A positional restore would then attach a note to the wrong seller, and that note gets submitted with the order. The one stable identity the file already uses for a shop's note is its seller id, because `getNotes` builds its strings from `getSellerid()`. So I save two parallel string lists, seller ids and note texts, and on restore I match each saved pair to a row by seller id.

To make sure the saved key is exactly the text `getNotes` puts in front of a note, I add a small private helper. It returns `getList().get(position).getSellerid() + ""`, and `getNotes` uses it in both of its branches. I do not know the declared type of `getSellerid()`, so concatenation with an empty string is the safe form. It is the expression `getNotes` already used, and for the note branch `sellerKey(i) + notesArray[i]` produces the same characters as `getSellerid() + notesArray[i]`. An int id of 42 with note "fast" still gives "42fast", and a null String id still gives "nullfast". So `getNotes` keeps returning the same list.

When saving, I skip slots that are null or empty. In `getNotes`, an empty note and a null one produce the same string (seller id alone), so keeping empty notes would save nothing of value. I walk only up to the smaller of `notesArray.length` and the list size. `notesArray` is fixed at construction while the list belongs to the caller, so the smaller bound keeps a later change to either from causing an out-of-range read. A null bundle makes saving a no-op.

Restoring reads both lists back. If either one is missing, meaning nothing was ever saved under these keys, it returns 0. It pairs the lists up to the shorter of the two. For each pair it looks for the first row, within the same bounded range, whose key equals the saved seller id and whose slot is still null, and fills that slot. Only null slots are taken. That covers two cases. If one seller appears in two rows, their notes come back in the order they were saved, which is row order, rather than both landing on the first row. If the caller restores late, after the buyer has typed something new, the fresh text wins. A saved note whose seller is no longer in the list is dropped. The method returns how many notes it put back, so a caller can tell whether anything was restored.

Take an example. Rows for sellers 42 and 57, with "fast" typed for 42 and nothing for 57, save as sellers ["42"] and texts ["fast"]. Suppose the screen is recreated and the list comes back as 57 then 42. Today the new adapter's `getNotes` gives ["57", "42"] and the note is lost. After restoring, slot 1 holds "fast" and `getNotes` gives ["57", "42fast"]. If the list came back containing only seller 57, restore returns 0 and `getNotes` gives ["57"]. The note is not forced onto the wrong shop.

A second example covers duplicates. Two rows with seller 42, holding "a" and "b", save as sellers ["42", "42"] and texts ["a", "b"]. On restore into the same two rows, "a" fills slot 0 because it is the first null slot with key 42. Then "b" fills slot 1, since slot 0 is no longer null.

Timing matters because rows read their note only when they are bound. `getItemView` calls `setText(notesArray[position])` after removing the old watcher, so a restored note shows up the next time a row is bound, and the watcher does not echo it back. I do not refresh rows from inside the restore method. The base adapter is the project's own class, and this file never calls a refresh on it, so relying on one would be a guess. Instead I document that restore belongs before the adapter is attached to its list view. In practice that means right after construction in `onCreate`, using the saved instance state. That fits how the activity already constructs the adapter and then calls `setIsCar`.

Besides the new methods, a few comments have to change so they stay true. The class header gains a sentence about saving and restoring notes by seller id. The `notesArray` doc says a null slot means nothing has been typed, which is no longer the whole story once a slot can be filled by a restore. The comment at the rebind in `getItemView` should mention that the note it shows may have been restored. The bundle keys become private constants, prefixed with the class name so they do not collide with other state the activity saves in the same bundle.

I considered a `String[]` getter and setter pair instead of the `Bundle` methods. That would push the matching logic onto every caller and still leave the positional problem. I also considered keying `notesArray` itself by seller id throughout. That would change how `getNotes` sizes its result and how the watchers index their slots, which is far more than this need calls for. Leaving the storage alone and doing the matching only at the save/restore boundary keeps today's callers exactly as they are.

A test should pin down several behaviours. Saving and restoring into an adapter over the same list reproduces the same `getNotes` output. Restoring into a reordered list moves each note with its seller. A saved seller missing from the new list is dropped, and the count reflects that. Two rows sharing one seller get their notes back in order. A slot that already holds text is left untouched. Null bundles, and bundles without the keys, return 0 and leave every slot null. Empty notes are not saved. Finally, `getNotes` gives identical strings before and after the helper is introduced.

@@ -4,7 +4,9 @@
  * with or dial the seller, and a note box. Each row's typed note is kept in notesArray by position
  * through a TextWatcherMessage that is swapped whenever a row view is rebound. getNotes later
  * joins each note with its shop's seller id. After setIsCar("yes"), rows also show a detail icon
- * that opens OrderGoodItem with the shop's checked, valid goods.
+ * that opens OrderGoodItem with the shop's checked, valid goods. saveNotes and restoreNotes carry
+ * the typed notes through a Bundle when the hosting screen is recreated, matching each note to
+ * its shop by seller id so a reordered shop list still gets every note back on the right row.
  */
 package com.taldevex.app.ui.goods.buyer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +66,15 @@
 	private List<String> notes = new ArrayList<String>();
 	/**
 	 * One note slot per shop, sized to the list length at construction; a null slot means nothing
-	 * has been typed for that shop.
+	 * has been typed or restored for that shop.
 	 */
 	private String[] notesArray;
+	/**
+	 * Bundle keys under which saveNotes stores the seller ids and note texts as two parallel
+	 * lists; the class name prefix keeps them apart from the hosting screen's own state.
+	 */
+	private static final String STATE_NOTE_SELLERS = "OrderGoodsAdapter.noteSellers";
+	private static final String STATE_NOTE_TEXTS = "OrderGoodsAdapter.noteTexts";
 
 	public OrderGoodsAdapter(Context context, List<ShopCar> list) {
 		super(context, list);
@@ -206,7 +215,8 @@
 		});
 		
 		// The recycled EditText drops the watcher of its last position and shows this shop's note,
-		// so typing writes into this position of notesArray only.
+		// whether typed or put back by restoreNotes, so typing writes into this position of
+		// notesArray only and setting the text here is not echoed back by a watcher.
 		holder.leavemessagecontent.removeTextChangedListener(holder.watcher);
 		holder.leavemessagecontent.setText(notesArray[position]);
 		holder.watcher = new TextWatcherMessage(holder.leavemessagecontent,position);
@@ -271,13 +281,82 @@
 		for (int i = 0; i < notesArray.length; i++) {
 			String note;
 			if (notesArray[i] == null) {
-				note = getList().get(i).getSellerid() + "";
+				note = sellerKey(i);
 			} else {
-				note = getList().get(i).getSellerid() + notesArray[i];
+				note = sellerKey(i) + notesArray[i];
 			}
 			notes.add(note);
 		}
 		return notes;
+	}
+	
+	/**
+	 * The seller id of the shop at this position in the same text form getNotes puts in front of
+	 * a note; saveNotes and restoreNotes use it to match notes to shops.
+	 */
+	private String sellerKey(int position) {
+		return getList().get(position).getSellerid() + "";
+	}
+	
+	/**
+	 * Writes every non-empty typed note into outState together with its shop's seller id, in row
+	 * order, so restoreNotes can put them back after the hosting screen is recreated. Empty and
+	 * untyped notes are left out, as getNotes gives the seller id alone for both. A null bundle
+	 * is ignored.
+	 */
+	public void saveNotes(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		ArrayList<String> sellers = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		int slots = Math.min(notesArray.length, getList().size());
+		for (int i = 0; i < slots; i++) {
+			if (!TextUtils.isEmpty(notesArray[i])) {
+				sellers.add(sellerKey(i));
+				texts.add(notesArray[i]);
+			}
+		}
+		outState.putStringArrayList(STATE_NOTE_SELLERS, sellers);
+		outState.putStringArrayList(STATE_NOTE_TEXTS, texts);
+	}
+	
+	/**
+	 * Puts notes written by saveNotes back into the slots of the shops they were typed for. Each
+	 * saved note goes to the first row with the same seller id whose slot is still empty, so the
+	 * shops may come back in another order and two rows of one seller get their notes back in the
+	 * order they were saved. Notes whose seller is no longer in the list are dropped, and a slot
+	 * that already holds text is never replaced. Rows read their note when they are bound, so call
+	 * this before the adapter is attached to its list view. Returns the number of notes put back;
+	 * a null bundle or one without saved notes gives 0.
+	 */
+	public int restoreNotes(Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+		ArrayList<String> sellers = savedState.getStringArrayList(STATE_NOTE_SELLERS);
+		ArrayList<String> texts = savedState.getStringArrayList(STATE_NOTE_TEXTS);
+		if (sellers == null || texts == null) {
+			return 0;
+		}
+		int slots = Math.min(notesArray.length, getList().size());
+		int pairs = Math.min(sellers.size(), texts.size());
+		int restored = 0;
+		for (int k = 0; k < pairs; k++) {
+			String seller = sellers.get(k);
+			String text = texts.get(k);
+			if (seller == null || text == null) {
+				continue;
+			}
+			for (int i = 0; i < slots; i++) {
+				if (notesArray[i] == null && seller.equals(sellerKey(i))) {
+					notesArray[i] = text;
+					restored++;
+					break;
+				}
+			}
+		}
+		return restored;
 	}
 	
 	// 输入文字监听器
